The home tab quietly works around bad server data. Stats or shortcuts with blank fields are left out, built-in defaults stand in when nothing usable remains, a shortcut with an unknown route just opens the home tab, and an update can be announced without any download link. None of this leaves a trace, so a wrong config looks like an app bug. Please make these cases show up as warnings in the device log, without flooding it on every redraw, and record which update link is being opened. What the user sees must stay the same.

The home tab is deliberately forgiving. The navigation list keeps only entries whose title is not blank, and `ifEmpty` swaps in `defaultHomeNavEntries` when nothing is left. The header comment describes the same rule for stats: defaults take over when a list has no usable entry. That is right for the reader of the screen, but whoever maintains the config sees a plausible home tab and gets no hint that their data was ignored.

`mainTab()` has the same trait. Its `when` ends in `else -> MainTab.Home`, so a misspelt route is indistinguishable from a shortcut meant to go there. Take an entry with id "shop", a proper title and route "Store". The key becomes "store", no branch matches, and the tap reports the home tab, which looks like a dead button because the user is already on it. Today nothing is written anywhere. With the new lines the log has "navigation: id 'shop' with route 'Store' matches no tab, opening home", which names both values to correct.

The obvious spot for that warning is the `else` branch itself, and I decide against it. `mainTab()` is a pure mapping and internal, so plain JVM tests probably call it, and `android.util.Log` throws there unless the build stubs it. It would also speak only on a tap. I would rather inspect the whole config once when it arrives, so a bad entry is reported even if nobody touches it.

So I split the work in two. `configProblems()` is an extension on `AppHomeConfigDto` that returns plain strings and touches no Android class. `HomeDiagnostics` is a composable that emits no UI and passes those strings to `Log.w`. It reuses `mainTab()` to decide what is unknown, rather than keeping a second list of accepted keywords that would drift from the first.

There is one trap in that reuse. No branch of the mapping that leads to `MainTab.Home` exists besides the fallback, so a route of "home" gets there the same way a typo does, yet it does what its author wants. The check therefore skips a key equal to "home" in any case. The key is chosen as `mainTab()` chooses it, route first and id when the route is blank. I do not report icons: falling back to a generic picture is harmless, and a warning there would probably fire for perfectly good entries.

Timing matters as much as content. Logging straight from the body of `HomeScreen` would repeat the warnings on every recomposition. `LaunchedEffect(home)` runs when the screen enters composition and again only when the home data differs from before. If that type compares by value, as it probably does, a refresh that brings identical data stays silent. Leaving the tab and coming back may log once more, which I find acceptable. I key on the whole home object instead of its config because a home payload that arrives with no config at all would otherwise go unnoticed: the config is null before and after, and the effect would not rerun. That case now gets its own message, while a null home, meaning nothing has loaded, says nothing.

The counts are worth spelling out. Three stats of which one has a blank label give "stats: 1 of 3 entries have a blank number or label" and no mention of defaults, since two remain. Two shortcuts that are both untitled give "navigation: 2 of 2 entries have a blank title" followed by "navigation: no usable entry, showing the built-in defaults". An empty list gives only the second kind of message, because zero blank entries equals a size of zero. Untitled entries are not checked for their route, as they never appear.

The update path has two gaps. A version with `hasUpdate` set and both links blank has nothing to open, and that is a server mistake worth a warning, so a second effect keyed on the version reports it. It sits at screen level and not inside the update item, since a lazy list disposes items as they scroll away and the effect would run again on each return.

The other gap is the tap. The package link wins over the store link, and then `startActivity` is called with no record of which was used. A package link of "downloads/app.apk" has no scheme, so the call will most likely find no activity and throw. I leave that behaviour alone and do not catch anything, but the line before it now reads "opening update 2.1.0 from the package link, scheme null" for version 2.1.0, which points at the cause. I log the source and scheme only, because a full link may carry query parameters that do not belong in a log.

Tests should target `configProblems()`: a clean config gives an empty list, a partly blank list gives the count alone, an entirely blank or empty list adds the defaults message, route "Store" is reported, and routes "home" and "Home" are not. The existing mapping keeps its results, so any tests of `mainTab()` should pass untouched.

@@ -5,13 +5,15 @@
  * upcoming birthdays, up to four news items, an intro and an about card. Home config from state
  * fills the stats, shortcuts and titles, and built-in defaults take over when a list has no usable
  * entry or a string is blank. Shortcuts map to a MainTab and an icon by keyword, and taps report
- * the tab through onOpenTab; the screen holds no state of its own.
+ * the tab through onOpenTab; the screen holds no state of its own. Blank entries, shortcuts with an
+ * unknown route and updates without a link are logged as warnings, since the screen hides them.
  */
 package com.zalvino.genealogy.feature.home
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,6 +37,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -81,6 +84,8 @@
     val navigation = appHome?.navigationEntries.orEmpty()
         .filter { it.title.isNotBlank() }
         .ifEmpty { defaultHomeNavEntries }
+    // Reports what the two filters and defaults above cover up; it emits no UI.
+    HomeDiagnostics(state)
 
     // Horizontal padding is a fixed 16dp and ignores the start and end of padding; top and bottom
     // add the scaffold insets to 14dp and 18dp.
@@ -229,6 +234,50 @@
     }
 }
 
+private const val HOME_LOG_TAG = "HomeScreen"
+
+/**
+ * Lists what the screen works around in this config, one message per problem. An empty list means
+ * that no entry is blank and every shortcut opens a known tab. It only builds strings, so it needs
+ * no Android runtime.
+ */
+internal fun AppHomeConfigDto.configProblems(): List<String> = buildList {
+    val allStats = stats.orEmpty()
+    val blankStats = allStats.count { it.number.isBlank() || it.label.isBlank() }
+    if (blankStats > 0) add("stats: $blankStats of ${allStats.size} entries have a blank number or label")
+    if (blankStats == allStats.size) add("stats: no usable entry, showing the built-in defaults")
+
+    val entries = navigationEntries.orEmpty()
+    val untitled = entries.count { it.title.isBlank() }
+    if (untitled > 0) add("navigation: $untitled of ${entries.size} entries have a blank title")
+    if (untitled == entries.size) add("navigation: no usable entry, showing the built-in defaults")
+    // The key "home" also reaches MainTab.Home through the fallback, but on purpose.
+    entries.filter { it.title.isNotBlank() && it.mainTab() == MainTab.Home }
+        .filterNot { it.route.ifBlank { it.id }.equals("home", ignoreCase = true) }
+        .forEach { add("navigation: id '${it.id}' with route '${it.route}' matches no tab, opening home") }
+}
+
+/**
+ * Logs problems in the home and version data once per new value, not on every recomposition.
+ */
+@Composable
+private fun HomeDiagnostics(state: AppUiState) {
+    val home = state.home
+    LaunchedEffect(home) {
+        if (home != null) {
+            val problems = home.appHome?.configProblems()
+                ?: listOf("home data has no app config, showing the built-in defaults")
+            problems.forEach { Log.w(HOME_LOG_TAG, it) }
+        }
+    }
+    val version = state.version
+    LaunchedEffect(version) {
+        if (version != null && version.hasUpdate && version.packageUrl.isBlank() && version.storeUrl.isBlank()) {
+            Log.w(HOME_LOG_TAG, "update ${version.latestVersionName} has no package or store link")
+        }
+    }
+}
+
 /**
  * ageLabel wins when non-blank: "36" becomes "虚36岁", and "虚36岁" stays unchanged; otherwise a
  * positive age 36 gives "虚36岁", while a null, zero or negative age gives an empty string, which
@@ -323,7 +372,11 @@
     VersionCard(version) {
         // The package link wins, and the store link is used only when the package link is blank.
         val link = version.packageUrl.ifBlank { version.storeUrl }
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val uri = Uri.parse(link)
+        val source = if (version.packageUrl.isBlank()) "store" else "package"
+        // Only the source and scheme are logged, as the full link may carry query parameters.
+        Log.i(HOME_LOG_TAG, "opening update ${version.latestVersionName} from the $source link, scheme ${uri.scheme}")
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 }
 
